Opening a filter for editing takes two steps: tap the row to select it, then press Edit or pick Edit from the menu. A long press on a row does nothing. We want a long press on a filter row to select that row and open its edit screen at once, with the same result handling as the Edit button. This matters most on small screens, where the Edit button is a small target. Tapping a row to select it, the Edit button, the Edit menu item and the saved list must all keep working as they do now.

Today the list registers only an item click listener in populateList. onItemClick stores the tapped position in selectedPos and rebuilds the list so that row gets the selected background. Editing happens only through the filterListEdit button in onClick or through menu id 1 in onOptionsItemSelected. Both paths check that selectedPos is not -1 and that the list is not empty, then launch DvrNotifyConfigActivity with request code 1. A long press on a row has no listener, so it does nothing.

Those two edit paths are copies of each other. Each packs every filter's toBytes output into a buffer sized at 24 bytes per filter, Base64-encodes it, and writes FilterSelectPos and FilterData into the FilterInfo preferences through two editors. Each then packs the selected filter's flags, widthLimit, heightLimit, sizeLimit and offset into 20 little-endian bytes. It puts those bytes, the index and the titles array into extras and calls startActivityForResult with code 1. onActivityResult depends on all of that: it rebuilds filters from the preferences copy, restores selectedPos, and applies the returned sub-header to the filter at FilterIndex.

Long-press editing would need a third copy of that block. I don't want to keep three copies in step, because a change to the preferences keys or the 20-byte layout would have to be made in three places. So I move the block into one private method that takes the position to edit. The button, the menu item and the new long-press handler all call it. The body stays the same except that it uses the parameter wherever it used selectedPos. The preferences keys, the Base64 table, the 20-byte extras, the "title" array and request code 1 do not change, so onActivityResult and the edit screen see exactly what they see now.

Because the method takes a position, it checks that position itself. It returns at once when the position is below 0 or not below filters.size(). That covers both old conditions. A selectedPos of -1 fails the first test. An empty list fails the second for any position, since no index is below 0. The button and menu callers therefore shrink to a call with selectedPos, and tapping Edit with no row selected still does nothing. The only difference is a selectedPos that points past the end of the list. The old code would throw IndexOutOfBoundsException from filters.get there, and now nothing happens. Delete resets selectedPos to -1 and onActivityResult restores a position that belonged to the table it rebuilt, so that case should not occur in practice.

The activity gets a long-click handler by also implementing AdapterView.OnItemLongClickListener. populateList registers it next to the item click listener. populateList creates a new adapter and sets the listeners each time, so every rebuild keeps both. The handler sets selectedPos to the pressed position and calls populateList so the row is highlighted, which matches what onItemClick does. It then calls the shared method with that position. It returns true to consume the press, so ListView does not also treat the release as a normal item click.

I set selectedPos before starting the edit, and not only inside the extras. This keeps FilterSelectPos in the preferences equal to the row the user is editing. When onActivityResult restores it, the highlight stays on that row. If I left selectedPos at an older value while editing another row, the list would come back highlighting a different row than the one just edited.

Here is a concrete case. Take three filters with row 0 selected, and the user long-presses row 2. Today nothing happens: the highlight stays on row 0 and no screen opens. With the handler, selectedPos becomes 2 and the list redraws with row 2 highlighted. FilterInfo gets FilterSelectPos 2 and the Base64 of a 72-byte table. The edit screen receives FilterIndex 2 and 20 bytes built from filter 2. If the user confirms, onActivityResult rebuilds the three filters, sets selectedPos to 2, applies the sub-header to filter 2 and repopulates.

A second case is pressing Edit on an empty list. The old code breaks out because filters.size() is 0. The new method returns because -1 is below 0. The new method is never even reached through a long press on an empty list, because there are no rows to press.

Moving the block out of onClick affects the filterListOK case. The edit case declared bytes, buffer, intent and data at switch scope, and the OK case only assigned to them. With those declarations gone, the OK case has to declare them itself: the byte array and ByteBuffer inside its non-empty branch, and the Intent and Bundle before it sets the result. The values are built exactly as before. The saved blob is still the toBytes output of each filter, an empty list still stores null, and the result still carries the dvr id. The Add case declares its PacketHeader inside its own if block, so that does not clash.

Menu case 1 has the same block, with its own comment saying it writes the same table and extras as the Edit button. That comment goes away with the block, because the shared method now makes it true by construction. The javadoc on onOptionsItemSelected still holds: ids 3, 2 and 1 still repeat Add, Delete and Edit with the limit of 8 and the -1 check. The comments inside the block about the 24-byte sizing, the two editors and the request code move into the new method, so they stay next to the code they describe.

I considered wiring the long press to performClick on the Edit button after setting selectedPos. That would be shorter, but it hides the real flow behind a simulated UI event and still leaves the two copies in place. I also considered opening an edit screen on a single tap. That would break the current pattern where a tap only selects a row for Delete, so the user could not delete a filter without going through the editor. The long press leaves tap-to-select as it is.

Toggle states need no extra work. Each toggle click already calls saveEnabledStates, which writes the enabled flag into version at once. The table the shared method serialises therefore already reflects the toggles, just as it does when Edit is pressed now. The doorbell receiver, handler and dialog do not touch this path.

The activity starts with an intent carrying the "title" and "id" extras. That launch and the way it starts do not change, so an existing test that launches the activity that way keeps working. A test should pin down that a long press on row n leaves FilterSelectPos n and a FilterData table for every filter in FilterInfo, and starts DvrNotifyConfigActivity with FilterIndex n and a 20-byte FilterData extra. It should also check that a result then updates filter n and keeps row n selected. Pressing Edit with nothing selected should start nothing. Pressing OK should still store the same blob, or null for an empty list, and return the id.

@@ -52,7 +52,7 @@
 import tw.com.ixvatia.dvr.DvrDatabase;
 import tw.com.ixvatia.dvr.PacketHeader;
 
-public class DvrNotifyFilterListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class DvrNotifyFilterListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
     /**
      * Pairs with viewIds by index: the "title" value fills the text view and the "enabled" value
@@ -207,6 +207,7 @@
         FilterAdapter adapter = new FilterAdapter(this, items, R.layout.dvr_pushnotify_setting_list_item, mapKeys, viewIds);
         ListView listView = (ListView) findViewById(R.id.filterListview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -228,6 +229,57 @@
             else
                 filter.version = 0;
         }
+    }
+
+    /**
+     * Writes the whole table to SharedPreferences and starts the edit screen for the filter at
+     * position, passing its fields as 20 bytes of extras; does nothing for a position outside
+     * filters, which covers both -1 and an empty list.
+     */
+    private void startFilterEdit(int position)
+    {
+        if (position < 0 || position >= filters.size())
+            return;
+
+        // Sized for 24 bytes per filter; if toBytes returns a longer array, put throws
+        // BufferOverflowException.
+        byte[] bytes = new byte[filters.size() * 24];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (int i = 0; i < filters.size(); i++)
+        {
+            PacketHeader filter = (PacketHeader) filters.get(i);
+            buffer.put(filter.toBytes());
+        }
+        String filterString = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+        SharedPreferences storage = getSharedPreferences("FilterInfo", MODE_PRIVATE);
+        // Two separate editors are used here, and onActivityResult reads these values only
+        // when both keys are present.
+        storage.edit().putInt("FilterSelectPos", position).apply();
+        storage.edit().putString("FilterData", filterString).apply();
+
+        PacketHeader filter = (PacketHeader) filters.get(position);
+        // Sends five ints (flags, width, height, size and offset, without version) in
+        // little-endian order, 20 bytes in all.
+        bytes = new byte[4 * 5];
+        buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(filter.flags);
+        buffer.putInt(filter.widthLimit);
+        buffer.putInt(filter.heightLimit);
+        buffer.putInt(filter.sizeLimit);
+        buffer.putInt(filter.offset);
+
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        intent.setClass(DvrNotifyFilterListActivity.this, DvrNotifyConfigActivity.class);
+        data.putByteArray("FilterData", bytes);
+        data.putInt("FilterIndex", position);
+        // The titles received in onCreate are passed on unchanged to the edit screen.
+        data.putStringArray("title", titles);
+        intent.putExtras(data);
+        // Request code 1 is the one onActivityResult checks for.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -313,50 +365,7 @@
                 break;
 
             case R.id.filterListEdit:
-                if (selectedPos == -1 || filters.size() == 0)
-                {
-                    break;
-                }
-
-                // Sized for 24 bytes per filter; if toBytes returns a longer array, put throws
-                // BufferOverflowException.
-                byte[] bytes = new byte[filters.size() * 24];
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                for (int i = 0; i < filters.size(); i++)
-                {
-                    PacketHeader filter = (PacketHeader) filters.get(i);
-                    buffer.put(filter.toBytes());
-                }
-                String filterString = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-                SharedPreferences storage = getSharedPreferences("FilterInfo", MODE_PRIVATE);
-                // Two separate editors are used here, and onActivityResult reads these values only
-                // when both keys are present.
-                storage.edit().putInt("FilterSelectPos", selectedPos).apply();
-                storage.edit().putString("FilterData", filterString).apply();
-
-                PacketHeader filter = (PacketHeader) filters.get(selectedPos);
-                // Sends five ints (flags, width, height, size and offset, without version) in
-                // little-endian order, 20 bytes in all.
-                bytes = new byte[4 * 5];
-                buffer = ByteBuffer.wrap(bytes);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putInt(filter.flags);
-                buffer.putInt(filter.widthLimit);
-                buffer.putInt(filter.heightLimit);
-                buffer.putInt(filter.sizeLimit);
-                buffer.putInt(filter.offset);
-
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                intent.setClass(DvrNotifyFilterListActivity.this, DvrNotifyConfigActivity.class);
-                data.putByteArray("FilterData", bytes);
-                data.putInt("FilterIndex", selectedPos);
-                // The titles received in onCreate are passed on unchanged to the edit screen.
-                data.putStringArray("title", titles);
-                intent.putExtras(data);
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                startFilterEdit(selectedPos);
                 break;
 
             case R.id.filterListOK:
@@ -368,8 +377,8 @@
                 {
                     if (filters.size() != 0)
                     {
-                        bytes = new byte[filters.size() * 24];
-                        buffer = ByteBuffer.wrap(bytes);
+                        byte[] bytes = new byte[filters.size() * 24];
+                        ByteBuffer buffer = ByteBuffer.wrap(bytes);
                         for (int i = 0; i < filters.size(); i++)
                         {
                             PacketHeader tempFilter = (PacketHeader) filters.get(i);
@@ -385,8 +394,8 @@
                 cursor.close();
                 db.close();
 
-                intent = new Intent();
-                data = new Bundle();
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
                 data.putLong("id", dvrId);
                 intent.putExtras(data);
                 // The caller gets the dvr id back so it can tell which entry changed.
@@ -467,6 +476,20 @@
     }
 
     /**
+     * Selects the pressed row and opens the edit screen for it, so a filter can be edited without
+     * first tapping the row and then the Edit button.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        selectedPos = position;
+        populateList();
+        startFilterEdit(position);
+        // Consumes the press so onItemClick does not also run for it.
+        return true;
+    }
+
+    /**
      * Menu ids 3, 2 and 1 repeat the Add, Delete and Edit buttons, including the limit of 8 and
      * the -1 checks.
      */
@@ -493,44 +516,7 @@
                 break;
 
             case 1:
-                if (selectedPos == -1 || filters.size() == 0)
-                {
-                	break;
-                }
-
-                // Writes the same SharedPreferences table and 20-byte extras as the Edit button,
-                // so onActivityResult handles both in the same way.
-                byte[] bytes = new byte[filters.size() * 24];
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                for (int j = 0; j < filters.size(); j++)
-                {
-                    PacketHeader filter = (PacketHeader) filters.get(j);
-                    buffer.put(filter.toBytes());
-                }
-                String filterString = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-                SharedPreferences storage = getSharedPreferences("FilterInfo", MODE_PRIVATE);
-                storage.edit().putInt("FilterSelectPos", selectedPos).apply();
-                storage.edit().putString("FilterData", filterString).apply();
-
-                PacketHeader filter = (PacketHeader) filters.get(selectedPos);
-                bytes = new byte[4 * 5];
-                buffer = ByteBuffer.wrap(bytes);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putInt(filter.flags);
-                buffer.putInt(filter.widthLimit);
-                buffer.putInt(filter.heightLimit);
-                buffer.putInt(filter.sizeLimit);
-                buffer.putInt(filter.offset);
-
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                intent.setClass(DvrNotifyFilterListActivity.this, DvrNotifyConfigActivity.class);
-                data.putByteArray("FilterData", bytes);
-                data.putInt("FilterIndex", selectedPos);
-                data.putStringArray("title", titles);
-                intent.putExtras(data);
-                startActivityForResult(intent, 1);
+                startFilterEdit(selectedPos);
                 break;
         }
         return super.onOptionsItemSelected(item);
